Cartoon cells ignore the width their parent gives them. Each one is always half the display width less a small margin, so in a narrower container, such as a padded one or a split-screen window, it runs past its slot and its cover and text are cut off at the edge.

A cell offered less width should fit it: cover area shrunk in proportion, total height following, and the cover, title and description already set fitted again, with full text returning when room does. Cells offered enough width, or no limit, must stay exactly as they are today.

The size of a cell is settled once, in `init`. There `itemWidth` becomes half of `DeviceInfor.DisplayWidth()` minus 5 dp, and `coverHeight`, the two baselines and `clipRect` all follow from it. `onMeasure` then passes that `itemWidth` and a `totalHeight` to `setMeasuredDimension`, and its own comment admits that the incoming specs are ignored. The parent has no say in the width at all.

That works only while the parent really has half the display for each cell. As soon as the container is padded, or the window is narrower than the display, the cell claims more than it was offered. Everything it draws is placed against the wrong width, so the parent cuts off the right side of the cover, and the centred text sits too far to the right.

Numbers make it concrete. On a 1080 px display with 5 dp as 15 px, `itemWidth` is 532 and `coverHeight` is 373. Suppose the parent offers 480 px. Today the cell still reports 532, which is 52 px too many. A title 510 px wide counts as fitting, so it gets no ellipsis; it starts at x = 11 and ends at 521, and its tail is lost beyond the slot with no sign that anything is missing.

With the new lines the same offer gives an `itemWidth` of 480 and a `coverHeight` of 480 * 125 / 178, which is 337 in integer arithmetic. The 510 px title no longer fits and is shortened with an ellipsis inside 480 px. A short title of 200 px moves from x = 166 to x = 140, so it is centred in the slot the cell really occupies.

The rule I want for the width is the smaller of today's value and the offer. The obvious alternative is to obey an exact spec completely and let the cell grow too. I decide against that, because a parent that passes its own full width down and relies on the cell to pick half would suddenly get one huge cell per row. Whether any parent does so still has to be checked, but capping at the present size makes the question harmless. I keep that value in `preferredWidth`.

An unspecified spec carries no limit, so it yields `preferredWidth`. I treat an offered size of zero the same way. A zero offer is probably a provisional pass, and collapsing to nothing would shorten every string and flatten the cover only to redo it all a moment later. The cell reports its full size in that case now, so this also keeps the present result.

The work has to happen in `onMeasure` and not in `onSizeChanged`. The height depends on the width through the cover ratio, so the new width must be known before the measured dimensions are reported. Waiting for the size callback would mean reporting a height based on the old cover area and then asking for another layout.

Several values depend on the width, and leaving any of them stale is worse than the present state. I gather them in one method, `applyItemWidth`, which `init` calls with the preferred width and `onMeasure` calls only when the resolved width differs. The formulas for the cover ratio and the baselines move there as they are, so a cell that is never squeezed gets the same numbers as before. `init` has to create the paints, `clipRect` and `coverMatrix` before that call, since the method uses them.

`totalHeight` needs care. `onMeasure` computes it only when it is not positive, so a width change alone would leave the first height in place forever. Setting it to zero in `applyItemWidth` makes the existing calculation run again in the same pass. I prefer that to computing it elsewhere, because the field then still gets its value during measuring, as it does now.

The cover is the second dependent. Its matrix is computed when a bitmap arrives, and a bitmap may well arrive before a narrower measure pass. Take a 300x600 bitmap: at 532 px it is scaled by about 1.773 and shifted by -345.5 vertically. With a 480x337 area it needs a scale of 1.6 and a shift of (337 - 960) / 2 = -311.5. If the old matrix stayed, the picture would be 532 px wide inside a 480 px clip and lose its right edge. So `applyItemWidth` runs `setCoverRectAndScale` again on the bitmap held by `cover`, unless it has been recycled. It does not touch the animation, so a fade in progress simply continues.

Text is the third, and the least obvious. `layoutText` stores the shortened string in `title` and `desc`, so the original is gone by the time the width changes. Shortening an already shortened string happens to work while shrinking, but when the cell widens again the lost words cannot come back. I therefore keep the strings as they were passed in, in `fullTitle` and `fullDesc`, and lay out from those. `title` and `desc` keep their meaning as the text that is painted.

The full strings are stored at the end of `layoutText`, after both have been processed, so they are always either both set or both null. That lets `applyItemWidth` test only `fullTitle` before laying out again, which matters because the first pass in `init` runs before any text exists. `clearContent` has to forget them as well; otherwise a later width change would bring back the text of a cell that had just been emptied.

For callers the interface does not move. `StoreCartoonFourGirdView` creates cells with the plain context constructor and fills them through `setCover`, `setTitleAndDesc` and `setCoverWithText`, and all of these keep their signatures. What can differ is that `itemWidth`, `coverHeight` and the baselines may now change after construction, but only under a parent that offers less than the preferred width. The preferred width itself is still read once, so a cell never grows beyond it.

A test should measure a cell with a limit of 480 under a preferred width of 532 and check a measured width of 480 and a `coverHeight` of 337, then measure it unbounded and expect 532 and 373 again. It should do so with a long title set beforehand, checking that the title is shortened in the first pass and whole in the second. Two more cases are worth pinning: an exact offer wider than 532 still gives 532, and a cell cleared before a width change stays without text.

@@ -1,11 +1,12 @@
 /*
  * Draws one grid cell of a cartoon listing directly on a canvas: a cover image clipped to the top
- * area, then a centred title and description beneath it. Sizes are fixed in init from the display
- * width, and onMeasure reports them whatever the parent asks. Covers arrive through setCover,
+ * area, then a centred title and description beneath it. The preferred width is fixed in init from
+ * the display width; onMeasure shrinks the cell below it when the parent offers less, and
+ * applyItemWidth then refits everything that depends on the width. Covers arrive through setCover,
  * setCoverNoAnimation or setCoverWithText; each wraps the bitmap and computes a centre-crop
  * matrix. drawCover then cross-fades from the default placeholder to the cover using
  * mInterpolatedTime inherited from CustomAnimationView. layoutText ellipsizes and positions text
- * once, so drawing only paints it.
+ * once per width, so drawing only paints it.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -37,12 +38,28 @@
      * Null until a cover is set, and again after clearContent or resetCover.
      */
     public BitmapDrawable cover;
+    /**
+     * Title and description as painted, already cut to itemWidth.
+     */
     public String title;
     public String desc;
+    /**
+     * Title and description as passed in, kept so that they can be cut again for another width.
+     * Either both are set or both are null.
+     */
+    private String fullTitle;
+    private String fullDesc;
     public int coverHeight;
+    /**
+     * Current width of the cell, never more than preferredWidth.
+     */
     public int itemWidth;
     /**
-     * Computed on the first measure pass and reused afterwards.
+     * Width the cell takes when the parent leaves it enough room.
+     */
+    private int preferredWidth;
+    /**
+     * Computed on the first measure pass after a width change and reused afterwards.
      */
     public int totalHeight;
     public int titleBaseline;
@@ -131,6 +148,9 @@
         this.cover = null;
         this.title = null;
         this.desc = null;
+        // Otherwise the next width change would bring the old text back.
+        this.fullTitle = null;
+        this.fullDesc = null;
     }
 
     public void resetCover() {
@@ -153,13 +173,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height depends on the width, so the width has to be settled first.
+        int width = resolveItemWidth(widthMeasureSpec);
+        if (width != itemWidth) {
+            applyItemWidth(width);
+        }
         // Height is the cover, the gap, one title line, the smaller gap and one description line.
         if (totalHeight <= 0) {
             totalHeight = (int) (coverHeight + coverGap
                     + (titlePaint.descent() - titlePaint.ascent()) + titleDescGap
                     + (descPaint.descent() - descPaint.ascent()));
         }
-        // The incoming specs are ignored: the cell is always itemWidth by totalHeight.
+        // Only the width spec is honoured; the height always follows from the width.
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
                 , MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
@@ -185,13 +210,15 @@
                 descX = 0;
             }
         }
+        // Stored last, so both are set together and only after both were laid out.
+        this.fullTitle = title;
+        this.fullDesc = desc;
     }
 
     private void init(Context context) {
-        // itemWidth is half of the display width minus 5 dp, and the cover keeps a 178:125 ratio;
-        // with a 1080 px display and 5 dp as 15 px, itemWidth = 532 and coverHeight = 532 * 125 /
-        // 178 = 373.
-        coverHeight = (itemWidth = (DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getResources(), 5)) / 2) * 125 / 178;
+        // The preferred width is half of the display width minus 5 dp; with a 1080 px display and
+        // 5 dp as 15 px it is 532.
+        preferredWidth = (DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getResources(), 5)) / 2;
         coverGap = Util.dipToPixel(APP.getResources(), 10);
         titleDescGap = Util.dipToPixel(APP.getResources(), 3);
         defaultCover = new BitmapDrawable(VolleyLoader.getInstance().get(getContext(), R.drawable.full_cartoon_default_cover));
@@ -201,14 +228,48 @@
         descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         descPaint.setColor(context.getResources().getColor(R.color.book_detail_text_999999));
         descPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12));
+        clipRect = new Rect();
+        coverMatrix = new Matrix();
+        applyItemWidth(preferredWidth);
+    }
+
+    /**
+     * The preferred width, or the offered width if that is smaller. An unspecified or zero offer
+     * is taken as no limit.
+     */
+    private int resolveItemWidth(int widthMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || offeredWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, offeredWidth);
+    }
+
+    /**
+     * Sets the cell width and refits everything that depends on it, including a cover and text
+     * that are already set. The animation state is left alone.
+     */
+    private void applyItemWidth(int width) {
+        itemWidth = width;
+        // The cover keeps a 178:125 ratio: a width of 532 gives 532 * 125 / 178 = 373, and a width
+        // of 480 gives 337.
+        coverHeight = itemWidth * 125 / 178;
         // Adding the ascent's size puts the top of the title glyphs exactly coverGap below the
         // cover; the description baseline follows one full title line and titleDescGap further
         // down.
         titleBaseline = (int) (coverHeight + coverGap + Math.abs(titlePaint.ascent()));
         descBaseline = (int) (coverHeight + coverGap + (titlePaint.descent() - titlePaint.ascent())
                 + titleDescGap + Math.abs(descPaint.ascent()));
-        clipRect = new Rect(0, 0, itemWidth, coverHeight);
-        coverMatrix = new Matrix();
+        clipRect.set(0, 0, itemWidth, coverHeight);
+        // Makes onMeasure compute the height again.
+        totalHeight = 0;
+        if (cover != null && !cover.getBitmap().isRecycled()) {
+            setCoverRectAndScale(cover.getBitmap());
+        }
+        // Starts from the full strings, so words cut at a smaller width return at a larger one.
+        if (fullTitle != null) {
+            layoutText(fullTitle, fullDesc);
+        }
     }
 
     public void drawCover(Canvas canvas) {
